A reset reply that fails validation can still leave a TransmitterReset half-changed. setResponse writes the tips byte, and sometimes the bound flag, before it finds a bad byte 2 or byte 8. An object that already answers its getters then reports a mix of the old result and the rejected reply, which no reply ever described. A rejected reply should leave the object exactly as it was, still answering with the last reply it accepted. The reply layout (command byte, minimum length, field positions) should be readable in one place rather than scattered as bare numbers.

Today setResponse checks the reply as it goes and writes into the fields along the way. Once the null, length and command-byte check passes, it stores response[12] into transmitterTips at once. If response[2] is 0, it sets isBind to false before it looks at the tips and at response[8], and only then can it throw "response data[8] is not 0 or 1". If response[2] is neither 0 nor 1, the tips are already overwritten when "response data[2] is not 0 or 1" is thrown. The comment near the end of the method says so openly: fields set before the throw keep their new values.

That matters because the getters are gated only on lengthResponse >= 14. On an object made with the boolean constructor, or one that has already accepted a reply, that gate is already open. A failed setResponse does not touch lengthResponse, so the getters go on answering from fields that are partly new and partly old. Take an object built with new TransmitterReset(true), then give it a 14-byte reply with byte 0 = 0x11, byte 2 = 0, byte 12 = 0x22 and byte 8 = 5. Today the call throws the data[8] exception. After that, isBind() returns false, getTransmitterTips() returns 0x22, and getUnbindType() still returns UNBIND_NONE. That is an unbound state with the "reason follows" tips and no reason, which the parser itself would never produce from any single reply.

A second case. An object has accepted a bound reply with tips 0x05 and is then given a reply whose byte 2 is 7. It throws, but getTransmitterTips() now returns whatever byte 12 of the rejected reply held, while isBind() still says true from the earlier reply.

The fix I want is to decode the whole reply into locals first and assign all four fields together at the end, only after nothing more can throw. Then a rejected reply leaves every field untouched, and the object keeps answering with the last reply it accepted, or with the state the boolean constructor gave it. With the first example, the new code throws the same data[8] exception, and afterwards isBind() is still true, the tips are still 0 and the unbind type is still UNBIND_NONE. In the second example the tips stay at 0x05.

One alternative the code itself suggests is to close the gate on failure by resetting lengthResponse to 0, so the getters throw after a bad reply. That would make a single bad packet wipe out a good earlier result. It would also change what a caller holding a boolean-constructed object sees. Keeping the previous state is the smaller change in behaviour and the one a caller can reason about. Another option is to catch and restore the fields in a try block, but that keeps the interleaving that caused the problem. Decoding first is plainer.

To make the decode-then-commit shape readable, I split the checks into small private static helpers. checkHeader covers the null, length and command-byte test. readBind maps byte 2 to a boolean or throws. readUnbindType turns the tips and byte 8 into UNBIND_NONE, UNBIND_OTHER or UNBIND_CHARGE. readUnbindType is called only when the reply says unbound, which mirrors today's rule that a bound reply always has UNBIND_NONE whatever byte 8 holds. The nested else-if ladder for byte 8 becomes two early returns and a throw.

Along with this, the bare numbers that describe the reply layout become private constants: the 0x11 command byte, the 14-byte minimum, positions 2, 8 and 12, and the 0x22 tips value that announces a reason. The three getters and the boolean constructor use the same minimum-length constant, so the gate and the parser cannot drift apart. The constants are private and their values are the same as the literals they replace, so nothing about the wire format changes. The public UNBIND_* constants stay as they are.

Every exception message stays character for character: "response data length error", "response data[2] is not 0 or 1" and "response data[8] is not 0 or 1". Which one is thrown for a given reply does not change either. A bad header is still reported first. A bad byte 2 is reported before byte 8 is looked at. The byte 8 error can only come from an unbound reply whose tips are 0x22, just as now. The byte[] constructor still starts bound with UNBIND_NONE and then calls setResponse, so a bad reply there still means no object is made.

For valid replies the results are identical. Byte 2 = 0, byte 12 = 0x22, byte 8 = 1 gives unbound with UNBIND_CHARGE. Byte 8 = 0 gives UNBIND_OTHER. Byte 2 = 0 with tips 0x00 gives UNBIND_NONE. Byte 2 = 1 with tips 0x05 gives bound, UNBIND_NONE and tips 0x05. The existing test expectations on reset_response2 and the holder's constructor call should therefore all hold unchanged. The one difference a caller can notice is the state of an existing object after setResponse throws.

The class comment and the comment inside setResponse both have to change. The closing comment about fields keeping their new values becomes false and goes away. The explanation moves next to the decode step: fields change only once every check has passed. The class header gains a sentence saying that a rejected reply changes nothing.

A test should pin down the atomicity directly. Build an object with the boolean constructor, or from a valid bound reply with tips 0x05. Call setResponse with a reply that has byte 2 = 0, tips 0x22 and byte 8 = 5, and assert that it throws. Then assert that isBind(), getUnbindType(), getTransmitterTips() and getLengthResponse() all return their earlier values. A second case should feed a byte 2 of 7 and check that the tips do not move. The existing positive cases cover that valid decoding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a 0x11 reset reply into a bound flag, an unbind reason and a tip byte. The getters throw
  * until a reply of at least 14 bytes has been accepted, or until the boolean constructor has stood
- * in for one.
+ * in for one. A rejected reply changes nothing: it is decoded in full before any field is set,
+ * so the object keeps answering with the last reply it accepted.
  */
 package ist.com.sdk;
 
@@ -14,6 +15,14 @@
     public static final int UNBIND_NONE = -1;
     public static final int UNBIND_OTHER = 0;
     public static final int UNBIND_CHARGE = 1;
+
+    // Layout of a 0x11 reset reply.
+    private static final byte RESET_COMMAND = 0x11;
+    private static final int MIN_RESPONSE_LENGTH = 14;
+    private static final int INDEX_BIND = 2;
+    private static final int INDEX_UNBIND_REASON = 8;
+    private static final int INDEX_TIPS = 12;
+    private static final byte TIPS_WITH_REASON = 0x22;
 
     /**
      * Starts as bound with no unbind reason. If setResponse rejects the reply, the constructor
@@ -31,43 +40,54 @@
     public TransmitterReset(boolean isBind) throws Exception {
         this.isBind = isBind;
         this.unbindType = UNBIND_NONE;
-        this.lengthResponse = 14;
+        this.lengthResponse = MIN_RESPONSE_LENGTH;
         this.transmitterTips = 0x0;
     }
 
     public void setResponse(byte[] response) throws Exception {
         // Byte 0 must be 0x11, byte 2 is the bound flag, byte 8 is the reason, and byte 12 holds
         // the tips. For example, byte 2 = 0, byte 12 = 0x22 and byte 8 = 1 give unbound with
-        // UNBIND_CHARGE.
-        if (response != null && response.length >= 14 && response[0] == 0x11) {
-            this.transmitterTips = response[12];
-            if (response[2] == 0) {
-                this.isBind = false;
-                if (this.transmitterTips == 0x22) {
-                    if (response[8] == 0) {
-                        this.unbindType = UNBIND_OTHER;
-                    } else {
-                        if (response[8] == 1) {
-                            this.unbindType = UNBIND_CHARGE;
-                        } else {
-                            throw new Exception("response data[8] is not 0 or 1");
-                        }
-                    }
-                } else {
-                    this.unbindType = UNBIND_NONE;
-                }
-            } else if (response[2] == 1) {
-                this.isBind = true;
-                this.unbindType = UNBIND_NONE;
-            } else {
-                throw new Exception("response data[2] is not 0 or 1");
-            }
-        } else {
+        // UNBIND_CHARGE. The whole reply is decoded into locals first; the fields change only once
+        // every check has passed, so a rejected reply leaves the object as it was.
+        checkHeader(response);
+        byte tips = response[INDEX_TIPS];
+        boolean bind = readBind(response[INDEX_BIND]);
+        int type = bind ? UNBIND_NONE : readUnbindType(tips, response[INDEX_UNBIND_REASON]);
+
+        this.transmitterTips = tips;
+        this.isBind = bind;
+        this.unbindType = type;
+        this.lengthResponse = response.length;
+    }
+
+    private static void checkHeader(byte[] response) throws Exception {
+        if (response == null || response.length < MIN_RESPONSE_LENGTH || response[0] != RESET_COMMAND) {
             throw new Exception("response data length error");
         }
-        // lengthResponse is set only after every check passes. If a later call throws, fields set
-        // before the throw keep their new values.
-        lengthResponse = response.length;
+    }
+
+    private static boolean readBind(byte flag) throws Exception {
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new Exception("response data[2] is not 0 or 1");
+    }
+
+    private static int readUnbindType(byte tips, byte reason) throws Exception {
+        // Only an unbound reply whose tips announce a reason carries one in byte 8.
+        if (tips != TIPS_WITH_REASON) {
+            return UNBIND_NONE;
+        }
+        if (reason == 0) {
+            return UNBIND_OTHER;
+        }
+        if (reason == 1) {
+            return UNBIND_CHARGE;
+        }
+        throw new Exception("response data[8] is not 0 or 1");
     }
 
 
@@ -75,21 +95,21 @@
      * Each getter is gated on an accepted reply of at least 14 bytes.
      */
     public boolean isBind() throws Exception {
-        if (lengthResponse >= 14) {
+        if (lengthResponse >= MIN_RESPONSE_LENGTH) {
             return isBind;
         }
         throw new Exception("response error please check response");
     }
 
     public int getUnbindType() throws Exception {
-        if (lengthResponse >= 14) {
+        if (lengthResponse >= MIN_RESPONSE_LENGTH) {
             return unbindType;
         }
         throw new Exception("response error please check response");
     }
 
     public byte getTransmitterTips() throws Exception {
-        if (lengthResponse >= 14) {
+        if (lengthResponse >= MIN_RESPONSE_LENGTH) {
             return transmitterTips;
         }
         throw new Exception("response error please check response");
